When the server lists the same category code more than once, the ability-improvement screen shows a duplicate tab for it, and each copy loads the same items. Each recognized category should get exactly one tab, placed where it first appears in the response.

setDataList walks the response's type list and, for each known code, appends a title to titles and the code to indexs. It never checks whether that code already has a tab. initfragments then builds one NLTSPagerFragment per title and passes the matching code as "srctype". A repeated code therefore gives a second tab with the same label and a second page that loads exactly the same category. Nothing in the request path removes repeats: shopTypeList.addAll copies the response as it comes, so a repeated entry reaches setDataList unchanged.

The list being built is the one to check against. indexs already holds every code that has a tab. If the code of the current entry is already in indexs, the loop can move on to the next entry. That keeps the first occurrence, so tab order stays the order in which categories first appear in the response. I also read the code once into a local before the check, rather than calling list.get(i).getCode() in every branch. The branches then compare that local, and the mapping from codes to titles stays the same. Removing repeats from shopTypeList before the scan would also work, but the list holds model objects whose equality I should not rely on. Comparing the integer codes is the direct test for "this category already has a tab".

Take a response with codes 6, 13, 6. Today it yields three tabs, 课文一口练, 语法突破, 课文一口练, and two pages with srctype 6. With the check it yields two tabs, 课文一口练 then 语法突破. A response of 6, 99 and 13 still gives the same two tabs as before, because unknown codes are skipped as they are now. A response made only of unknown codes still leaves titles empty and shows the empty state. titles and indexs stay parallel because both are appended together or not at all.

A test should feed duplicate codes and check that titles and indexs have no repeats and stay in first-seen order. The field comment on titles and indexs, and the comment on the scan, should say that each code appears at most once.

@@ -44,6 +44,7 @@
     LinearLayout llNotiku;
     /**
      * titles and indexs are filled together in setDataList; entry i of each describes page i.
+     * Each code appears at most once in indexs.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -136,27 +137,33 @@
 
     private void setDataList(List<ShopTypeList> list) {
         for (int i = 0; i < list.size(); i++) {
+            int code = list.get(i).getCode();
+            // A code that already has a tab is skipped, so a repeated category keeps only the
+            // tab from its first appearance; 6, 13, 6 yields 课文一口练 then 语法突破.
+            if (indexs.contains(code)) {
+                continue;
+            }
             // Codes not listed here are skipped, so a response with codes 6, 99 and 13 yields two
             // tabs, 课文一口练 then 语法突破, in response order.
-            if (list.get(i).getCode() == 13) {
+            if (code == 13) {
                 titles.add("语法突破");
                 indexs.add(13);
-            } else if (list.get(i).getCode() == 14) {
+            } else if (code == 14) {
                 titles.add("语法专练");
                 indexs.add(14);
-            } else if (list.get(i).getCode() == 6) {
+            } else if (code == 6) {
                 titles.add("课文一口练");
                 indexs.add(6);
-            } else if (list.get(i).getCode() == 12) {
+            } else if (code == 12) {
                 titles.add("阅读理解");
                 indexs.add(12);
-            } else if (list.get(i).getCode() == 15) {
+            } else if (code == 15) {
                 titles.add("常用短语");
                 indexs.add(15);
-            } else if (list.get(i).getCode() == 16) {
+            } else if (code == 16) {
                 titles.add("口语作文");
                 indexs.add(16);
-            }else if (list.get(i).getCode() == 7) {
+            }else if (code == 7) {
                 titles.add("主题演讲");
                 indexs.add(7);
             }
